The tutorial list can only show everything it is given. On a screen with many tutorials there is no way to narrow the rows down to the ones a user is looking for. The caller would have to filter the list itself and remember the full list to undo the filter. We want the adapter to accept a search text and show only tutorials whose title contains it, ignoring case and surrounding spaces. A blank text should show everything again, the text should still apply when new data arrives, and taps must still report the tutorial in the tapped row.

Today the adapter keeps a single list, mData, which is the exact reference handed to setData, and it may be null. getItemCount returns zero for null and otherwise the list size. Binding and the click handler both go through getItemAtPosition, which indexes straight into mData. The header comment states that positions map to list indexes because there is no header. Nothing in this class can hide rows. The only way to show fewer tutorials is for the caller to build a smaller list and pass it in. After that the caller has to keep the full list around to restore it, and reapply its own filter every time fresh data arrives. The video tutorial fragment simply calls setData with its tutorials, so it would carry all of that bookkeeping itself.

The adapter is the natural owner of this. It already holds the data and decides which rows exist. So I want a public setFilter(String) that takes the user's text. It is the one name callers must use. Internally the adapter needs two more pieces of state: the full list as last given to setData, and the normalised query. mData stays the list that is actually shown.

Keeping mData as the visible list matters for two reasons. The click handler already checks position against mData.size() and returns early when mData is null. getItemAtPosition and getItemCount also read mData. If mData is always whatever is on screen, all three stay correct without touching them, and positions still map one to one onto the shown list. mData is also protected, so a subclass probably reads it. Giving it the meaning "what is shown" is the least surprising choice.

I considered filtering lazily: leave mData alone and translate positions through an index map. That spreads the filter across getItemCount, getItemAtPosition and the bounds check in the click lambda. It is easy to get one of them wrong. Computing a filtered list once, whenever the data or the query changes, is simpler and cheap for a tutorial list.

A private applyFilter helper does the work. If the full list is null or no query is set, mData becomes the full list reference itself. That keeps the existing promise that setData holds the list as it is and that null means zero rows. Otherwise it builds a new ArrayList of the tutorials whose title, lowercased, contains the lowercased query. setData stores the incoming list as the full list, calls applyFilter, and still calls notifyDataSetChanged. setFilter normalises the text, calls applyFilter and notifies as well. A filter change can remove and add rows anywhere, so a full rebind is the honest notification, consistent with what setData already does.

The query is normalised once in setFilter. Null becomes empty, surrounding spaces are trimmed, and an empty result clears the filter by storing null. That way "   " does not hide every row, and a cleared search restores the original reference. Both the query and each title are lowercased with Locale.getDefault(), so the comparison is symmetric. I read the title as an Object and call toString. The row already passes getTitle() to setText, and this way the check does not depend on the exact type getTitle returns. A null title is skipped rather than turned into the text "null", which would otherwise match a query such as "nul".

Example, with three tutorials titled "Pairing the device", "Updating firmware" and "Device reset". Currently getItemCount is 3, and tapping position 1 reports "Updating firmware". After setFilter("  DEVICE ") the stored query is "device". mData becomes a new two-element list, getItemCount is 2, and tapping position 1 reports "Device reset", because the tap reads from the shown list. setFilter(null) or setFilter("") brings back all three rows, and mData is again the very list given to setData.

Edge cases. When a filter is active and setData(null) is called, mData becomes null and nothing is shown, as today. A later setData with a real list applies the remembered query to it. With a filter active, mData is a copy. If the caller mutates its own list afterwards, the change appears only after the next setData or setFilter. Without a filter, behaviour is exactly as before, since the reference is shared. The click guard still covers a filter shrinking the list between bind and tap, because it compares against the current mData size.

The constructor starts both lists as the same empty ArrayList, so the adapter is consistent before any setData. Several comments need updating. The class header now says positions map to indexes of the shown list and mentions the optional filter. The mData comment must say it is the shown list and only held as given when no filter is set. The setData comment should note that the current filter is applied. The fragment's calls stay valid: the constructor and setData keep their signatures, and with no filter set the rows are unchanged.

A test should pin down several things. Matching ignores case and trims the query. A blank or null query shows all rows and restores the original reference. The filter survives a later setData. setData(null) with a filter yields zero rows. A tutorial with a null title never matches. And a tap on a filtered row reports the tutorial in that row rather than the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tutorials, each with a title and an image, using a single row layout, and
  * reports the tapped tutorial to the listener given at construction. setData replaces the list and
- * rebinds every row. Adapter positions map straight to list indexes because there is no header.
+ * rebinds every row; an optional title filter narrows the rows shown. Adapter positions map
+ * straight to indexes of the shown list because there is no header.
  */
 package it.dralelia.connect.adapters;
 
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "TutorialsAdapter";
 
     /**
-     * The list reference from setData is held as it is and may be null, which the item count
-     * treats as zero rows.
+     * The rows currently shown. Without a filter this is the list reference from setData, held as
+     * it is and possibly null, which the item count treats as zero rows. With a filter it is a new
+     * list holding only the matching tutorials.
      */
     protected List<Tutorial> mData;
+    /**
+     * The full list from setData, kept so that the filter can be changed or cleared later.
+     */
+    private List<Tutorial> mAllData;
+    /**
+     * The lowercased filter text, or null when every tutorial is shown.
+     */
+    private String mFilterQuery;
     private final OnItemActionListener mListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +78,48 @@
     public TutorialsAdapter(OnItemActionListener pListener) {
         mListener = pListener;
         mData = new ArrayList<>();
+        mAllData = mData;
     }
 
     /**
-     * A null list is accepted and shows nothing; notifyDataSetChanged rebinds all rows at once.
+     * A null list is accepted and shows nothing. The current filter, if any, is applied to the new
+     * list; notifyDataSetChanged rebinds all rows at once.
      */
     public void setData(List<Tutorial> pData) {
-        mData = pData;
+        mAllData = pData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tutorials whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim();
+        mFilterQuery = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter, or with a null list, the full
+     * list reference is shown as it is.
+     */
+    private void applyFilter() {
+        if (mAllData == null || mFilterQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<Tutorial> filtered = new ArrayList<>();
+        for (Tutorial tutorial : mAllData) {
+            Object title = tutorial.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                filtered.add(tutorial);
+            }
+        }
+        mData = filtered;
     }
 
     @Override
